A video that is waiting to upload starts uploading when its cover is tapped, yet its row shows no play button, so nothing hints that a tap does anything. Waiting rows should show the same start icon that paused rows show, while still reading as waiting.

In `bind`, the switch on `getUploadStatus()` only makes `ivPlay` visible for UPLOADING (pause icon) and PAUSED (start icon). INIT falls into `default`, which hides `ivPlay` and replaces the size text with `wait_for_upload`. The comment above the switch says the play icon shows the action a cover tap would take, matching the dispatch in `initListener`. That dispatch, however, calls `onStart` for INIT as well as pause and resume for the other two. So INIT is the one status where a cover tap acts but the row gives no cue. That is a UI gap rather than a logic bug.

I would rather give INIT its own case than make `default` show the button. Other statuses that probably exist in `UploadStateType`, such as a cancelled state, do nothing on a cover tap, so showing a start icon for them would be a false promise. The INIT case keeps everything the waiting look has today: the mask is shown, `ivProgress` and `llState` are hidden, the `wait_for_upload` text is visible and `tvError` is gone. The only difference is that `ivPlay` is shown with `icon_upload_start`, the icon PAUSED already uses for "tap to continue". Like every other branch, it sets all six state views, so a recycled row keeps nothing from an earlier bind.

Two comments become false and need rewording. The one above the switch should say that UPLOADING, PAUSED and INIT show the button. The one on `default` should stop saying INIT is included. The vcgId branch runs before the switch, so an illegal video in INIT still shows the illegal state with `ivPlay` gone, exactly as before.

As an example, take an item with empty vcgId, status INIT and progress 0. Today it shows the mask, the waiting text and no play button. Afterwards it shows the mask, the waiting text and the start icon. An UPLOADING item at 50 percent renders exactly as before: the pause icon and a size text such as "5.00MB/10.00MB". A test should bind an INIT item and assert that `ivPlay` is visible, `tvProgress` holds the waiting text and `llState` is gone. It should also check that a non-INIT status reaching `default` still hides `ivPlay`.

@@ -125,7 +125,7 @@
             mBinding.tvError.setVisibility(View.VISIBLE);
             mBinding.tvError.setText("与" + videoFile.getVcgId() + "重复");
         } else {
-            // Only UPLOADING and PAUSED show the play button, and its icon shows the action a
+            // UPLOADING, PAUSED and INIT show the play button, and its icon shows the action a
             // cover tap would take, matching the dispatch in initListener.
             switch (videoFile.getUploadStatus()) {
                 case UPLOADING:
@@ -168,8 +168,20 @@
                     mBinding.tvProgress.setVisibility(View.VISIBLE);
                     mBinding.tvError.setVisibility(View.GONE);
                     break;
-                // Any other status, INIT included, replaces the size text set above with the
-                // waiting message.
+                // INIT keeps the waiting message but shows the start icon, since a cover tap
+                // starts the upload.
+                case INIT:
+                    mBinding.ivMask.setVisibility(View.VISIBLE);
+                    mBinding.ivProgress.setVisibility(View.GONE);
+                    mBinding.ivPlay.setImageResource(R.mipmap.icon_upload_start);
+                    mBinding.ivPlay.setVisibility(View.VISIBLE);
+                    mBinding.llState.setVisibility(View.GONE);
+                    mBinding.tvProgress.setText(R.string.wait_for_upload);
+                    mBinding.tvProgress.setVisibility(View.VISIBLE);
+                    mBinding.tvError.setVisibility(View.GONE);
+                    break;
+                // Any other status replaces the size text set above with the waiting message and
+                // shows no play button, as a cover tap does nothing for it.
                 default:
                     mBinding.ivMask.setVisibility(View.VISIBLE);
                     mBinding.ivProgress.setVisibility(View.GONE);
